Sharing a product from the detail page dead-ends too easily. If the Taobao password comes back empty, the user only gets a "cannot share" toast. If the password request fails, nothing visible happens at all. If the chosen app isn't installed, or its share screen doesn't exist, the user gets a toast or a crash. A coupon whose price text can't be parsed also crashes the share.

Sharing should always let the user pass the product on. Without a password, share a link-only message. When the chosen app can't take the text, offer the system share sheet. The popup's messages must not claim a password was copied when there is none.

Today the share button only requests a password through createTaobaoPWD, and everything else happens in onEvent. On FETCHTAOBAOPWD_SUCCESS the event data is stored in both pwd and shareStr. The full message is built only when that string is non-empty. Otherwise the code toasts "此商品无淘宝口令，无法分享" and stops. On FETCHTAOBAOPWD_FAIL the case only logs. From the user's side, a failed request and a product without a password both mean that tapping share does nothing useful, even though the product link alone is often enough to share.

The message builder is a second problem. getShareStr always ends with the "或复制这条信息…" line, so it cannot produce a password-free message. For coupon goods it also builds two BigDecimal values straight from zk_final_price and the text extracted from coupon_info. Its own doc comment says a value that does not parse throws NumberFormatException. Nothing catches that, so it escapes onEvent in the middle of a share.

The third problem is the popup's app buttons. goToShareView checks only whether the package is a key in shareMap. If it is missing, the user gets the install hint and nothing else, even when other text-sharing apps are installed. When the package is present, share starts a hard-coded class with a component intent. Its comment says ActivityNotFoundException is thrown if that class does not exist, which is a real risk with fixed class names in third-party apps.

I want one rule to hold throughout: if the activity has a product, the user can always share something. I'll put one method in charge of starting a share. It takes the password, which may be null or empty. It builds shareStr, copies it to the clipboard with getTextinto and opens showPopupwindow. Both onEvent cases then become short calls into it. The success case passes the password when there is one. With an empty password, and in the failure case, it first toasts that only the link will be shared, then passes null. The failure case keeps its Log.e line.

That method also keeps the old behaviour when goodDetailINfoBean is null. The old code then used the raw password as shareStr. I keep that, and if there is no password either, I toast that the product cannot be shared right now instead of opening an empty popup. The choice of URL, item_url first and goodurl as the fallback, moves into a small helper, so the expression is no longer written inline in the event handler.

getShareStr becomes a StringBuilder version with the same pieces in the same order. For a non-empty password the output is character for character the old text. That covers the title line, the 在售价 line, the optional 券后价 line, the 下单链接 line ending in "；" and a newline, and then the password line. For a null or empty password it stops after "点击链接，再选择浏览器打开", with no trailing "；" and no password sentence.

While I'm rewriting that method I also change the comparison goodtype == "coupon" to "coupon".equals(goodtype). The behaviour is the same here, because goodtype is only ever assigned the literals in onCreate, but equals doesn't depend on that.

The coupon price moves into its own method that returns null on NumberFormatException and logs a warning. getShareStr then leaves out the 券后价 line instead of failing. I catch only NumberFormatException, the failure the existing comment documents. Catching broader exceptions there would hide other bugs.

A worked example with a password: a coupon product titled T, zk_final_price "99.00", coupon text yielding "20", URL U and password P. Today that gives "【T】\n【在售价】99.00元\n【券后价】79.00元\n【下单链接】U点击链接，再选择浏览器打开；\n或复制这条信息P，打开 -> 淘♂寳♀ <-即可下单". The new code gives exactly the same.

Now the same product with an empty password. Today there is a toast and nothing is shared. After the change the clipboard and popup carry "【T】\n【在售价】99.00元\n【券后价】79.00元\n【下单链接】U点击链接，再选择浏览器打开".

A bad price: if the coupon text instead yields something unparsable such as "abc", today the share throws. After the change the 券后价 line is simply missing and the rest of the message is built as usual.

The popup copy needs one fix, because the taobao button always says "已复制淘宝口令". In link-only mode no password is on the clipboard. I'll keep a boolean field recording whether the current shareStr carries a password, set by the share-start method. The button shows the old toast when it does and a message about copied product info when it doesn't. It still dismisses the popup either way. The link button keeps copying goodurl, as before.

For the app buttons, goToShareView still shows the install hint when the package is not a key in shareMap. After that, if shareMap is not empty, it opens the system chooser with shareStr as plain text. At least one app can take the text, so the user isn't stranded. If shareMap is empty, only the hint appears, because a chooser with nothing in it helps nobody.

share wraps startActivity in a catch for ActivityNotFoundException, logs it and falls back to the same chooser. The chooser starter itself catches ActivityNotFoundException and toasts that no app can share, so it can never crash either. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, matching the direct path. This needs an import of android.content.ActivityNotFoundException. I'm not removing the direct component launch, because it keeps the one-tap experience for WeChat Moments and the others. The chooser is only the safety net.

The comments have to follow the code. The one in onClick says the popup appears only when FETCHTAOBAOPWD_SUCCESS brings a non-empty password. The FAIL case says failure is only logged. The wechat listener says goToShareView falls back to a toast. The getShareStr doc says unparsable values throw. The share comment says startActivity throws. All of these become false and get rewritten. Callers see no signature change. onClick still carries the same four ids, and the launch intent from the list page is read as before.

Tests should check that getShareStr with a password matches the old string exactly, for both the coupon and goods types. They should also check that a null or empty password gives the shortened ending, and that an unparsable coupon amount drops only the 券后价 line. For the events, an empty password and a FETCHTAOBAOPWD_FAIL event should both produce a popup with link-only text, and the taobao button should not claim a password was copied. A missing package with other senders installed should lead to the chooser, while an empty shareMap should give only the hint.

@@ -9,6 +9,7 @@
  */
 package com.xy.jdd.ui.goodetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -123,6 +124,8 @@
     Map<String, String> shareMap;
     //商品没有推广链接时为true，购买时用商品Id跳转淘宝；否则为false，用URL跳转淘宝
     boolean isUseItemIdInTaobao = false;
+    //当前分享文本是否带有淘宝口令；没有口令时只分享商品链接
+    boolean isShareWithPwd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +282,9 @@
                 }
                 break;
             case R.id.share:
-             // This does not open the popup itself. It requests a share password, and the popup
-             // appears only when FETCHTAOBAOPWD_SUCCESS brings a non-empty one.
+             // This does not open the popup itself. It requests a share password; the popup
+             // appears once the request answers, with the password if one came back and with the
+             // link-only message otherwise.
              createTaobaoPWD(goodtitle, goodurl, goodDetailINfoBean.getPict_url(), taobaoUserID);
                 break;
             case R.id.buynow:
@@ -383,19 +387,15 @@
                 break;
 
             case EventHttpCode.FETCHTAOBAOPWD_SUCCESS://淘宝口令获取结果
-                // pwd keeps the raw password while shareStr is overwritten with the full message.
-                // The link in the message prefers item_url and falls back to goodurl when item_url
-                // is empty.
-                String pwd = shareStr = (String) event.getData();
-                if (!StringUtil.isNullOrEmpty(shareStr)) {//有口令
-                    if (goodDetailINfoBean != null)
-                        shareStr = getShareStr(!StringUtil.isNullOrEmpty(goodDetailINfoBean.getItem_url()) ? goodDetailINfoBean.getItem_url() : goodurl, pwd);
-                    getTextinto(shareStr);
-                    // The text is already on the clipboard before the popup opens, which is why
-                    // the popup's own copy button only shows a toast.
-                    showPopupwindow();
-                } else
-                    Toast.makeText(this, "此商品无淘宝口令，无法分享", Toast.LENGTH_SHORT).show();
+                // An empty password no longer ends the share: the message is then built with the
+                // link only, so the product can still be passed on.
+                String pwd = (String) event.getData();
+                if (!StringUtil.isNullOrEmpty(pwd)) {//有口令
+                    startShare(pwd);
+                } else {
+                    Toast.makeText(this, "此商品无淘宝口令，将只分享商品链接", Toast.LENGTH_SHORT).show();
+                    startShare(null);
+                }
                 break;
 
             case EventHttpCode.CHECKISFAV_SUCCESS://收藏查询结果
@@ -424,35 +424,86 @@
                 break;
 
             case EventHttpCode.FETCHTAOBAOPWD_FAIL:
-                // Failure is only logged; no popup or toast follows.
+                // The failure is logged and the share falls back to the link-only message.
                 Log.e(TAG, "onEvent: FETCHTAOBAOPWD_FAIL", null);
+                Toast.makeText(this, "淘宝口令获取失败，将只分享商品链接", Toast.LENGTH_SHORT).show();
+                startShare(null);
               break;
         }
 
+    }
+
+    /**
+     * 开始分享：生成分享文本，复制到剪贴板并弹出分享窗口
+     *
+     * @param pwd 淘宝口令，为空时只分享商品链接
+     */
+    private void startShare(String pwd) {
+        isShareWithPwd = !StringUtil.isNullOrEmpty(pwd);
+        if (goodDetailINfoBean != null) {
+            shareStr = getShareStr(getShareUrl(), pwd);
+        } else if (isShareWithPwd) {
+            shareStr = pwd;
+        } else {
+            shareStr = null;
+        }
+        if (StringUtil.isNullOrEmpty(shareStr)) {
+            Toast.makeText(this, "此商品暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTextinto(shareStr);
+        // The text is already on the clipboard before the popup opens, which is why the popup's
+        // own copy button only shows a toast.
+        showPopupwindow();
+    }
+
+    /**
+     * The link in the share message prefers item_url and falls back to goodurl when item_url is
+     * empty.
+     */
+    private String getShareUrl() {
+        return !StringUtil.isNullOrEmpty(goodDetailINfoBean.getItem_url()) ? goodDetailINfoBean.getItem_url() : goodurl;
     }
 
     /**
      * Builds the share message; the "coupon" type adds a post-coupon price line. Example:
      * zk_final_price "99.00" and an extracted coupon value "20" give "99.00" − "20" = "79.00",
-     * with BigDecimal keeping the scale of 2. Both strings must parse as BigDecimal, or the
-     * constructor throws NumberFormatException.
+     * with BigDecimal keeping the scale of 2. If either string does not parse as BigDecimal, the
+     * post-coupon line is left out instead of failing the share. A null or empty pwd leaves out
+     * the password sentence, so the message only carries the link.
      */
     private String getShareStr(String url, String pwd) {
-        String shareStr;
-        if (goodtype == "coupon") {//coupon_price
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(goodDetailINfoBean.getTitle()).append("】").append("\n");
+        sb.append("【在售价】").append(goodDetailINfoBean.getZk_final_price()).append("元").append("\n");
+        if ("coupon".equals(goodtype)) {//coupon_price
+            String coupon_price = getCouponPrice();
+            if (coupon_price != null)
+                sb.append("【券后价】").append(coupon_price).append("元").append("\n");
+        }
+        if (StringUtil.isNullOrEmpty(pwd)) {//无口令，只分享链接
+            sb.append("【下单链接】").append(url).append("点击链接，再选择浏览器打开");
+        } else {
+            sb.append("【下单链接】").append(url).append("点击链接，再选择浏览器打开；").append("\n");
+            sb.append("或复制这条信息").append(pwd).append("，打开 -> 淘♂寳♀ <-即可下单");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 券后价
+     *
+     * @return 在售价减去优惠券面额，无法解析时返回null
+     */
+    private String getCouponPrice() {
+        try {
             BigDecimal bd1 = new BigDecimal(goodDetailINfoBean.getZk_final_price());
             BigDecimal bd2 = new BigDecimal(StringUtil.subStringbyStr(goodDetailINfoBean.getCoupon_info()));
-            String coupon_price = bd1.subtract(bd2).toString();
-            shareStr = "【" + goodDetailINfoBean.getTitle() + "】" + "\n"
-                    + "【在售价】" + goodDetailINfoBean.getZk_final_price() + "元" + "\n"
-                    + "【券后价】" + coupon_price + "元" + "\n"
-                    + "【下单链接】" + url + "点击链接，再选择浏览器打开；" + "\n"
-                    + "或复制这条信息" + pwd + "，打开 -> 淘♂寳♀ <-即可下单";
-        } else shareStr = "【" + goodDetailINfoBean.getTitle() + "】" + "\n"
-                + "【在售价】" + goodDetailINfoBean.getZk_final_price() + "元" + "\n"
-                + "【下单链接】" + url + "点击链接，再选择浏览器打开；" + "\n"
-                + "或复制这条信息" + pwd + "，打开 -> 淘♂寳♀ <-即可下单";
-        return shareStr;
+            return bd1.subtract(bd2).toString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCouponPrice: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -520,16 +571,21 @@
         iv_profile_share_taobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(DetailActivity.this, "已复制淘宝口令", Toast.LENGTH_SHORT).show();
+                // Without a password the clipboard holds the link-only message, so the toast
+                // must not claim a password was copied.
+                if (isShareWithPwd)
+                    Toast.makeText(DetailActivity.this, "已复制淘宝口令", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(DetailActivity.this, "暂无淘宝口令，已复制商品信息", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
         });
         iv_profile_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each app button passes a package and the activity class to open. goToShareView
-                // falls back to a toast with the given hint string when the package is not in
-                // shareMap.
+                // Each app button passes a package and the activity class to open. When the
+                // package is not in shareMap, goToShareView shows the given hint string and then
+                // offers the system chooser if any other app can take the text.
                 goToShareView("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "weChat", R.string.please_install_wechat);
                 popupWindow.dismiss();
             }
@@ -581,6 +637,9 @@
             share(packageName, className);
         } else {
             Toast.makeText(this, this.getResources().getString(hint), Toast.LENGTH_SHORT).show();
+            // Other apps can still receive the text, so the share does not end at the hint.
+            if (!shareMap.isEmpty())
+                shareWithChooser();
         }
     }
 
@@ -629,9 +688,30 @@
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_SEND);
         // NEW_TASK starts the target app in its own task. If the named class does not exist in
-        // that package, startActivity throws ActivityNotFoundException.
+        // that package, the system chooser is offered instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, shareStr);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share: " + packageName + "/" + className + " not found");
+            shareWithChooser();
+        }
+    }
+
+    /**
+     * 用系统分享面板分享文本
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareStr);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
